The bank card scanner's failure dialog always offers another try, so a user whose card cannot be read can loop through it forever, and the calling screen has no say. Let a caller cap the retries with an int intent extra, EXTRA_MAX_RETRY_COUNT. While a cap is set, the dialog should say how many retries remain. Once none are left, it should offer only manual entry, and the cancelled result should carry a true boolean EXTRA_RETRY_EXHAUSTED. The count must survive activity recreation. Without the extra, or with a negative value, texts, buttons and results stay as they are.

The failure dialog is built once in showResultDialog and kept in the dialog field. Its message is a fixed question asking whether to retry, its left button is manual entry and its right button is another try. The right listener dismisses the dialog and calls BankCardApi.start(), and nothing there counts how often that happens. A worn card that never reads therefore brings the user back to the same question for as long as they keep pressing the right button.

The other half of the gap is on the caller's side. The left button ends the screen with a bare setResult(RESULT_CANCELED), so a screen that wants to steer people to manual input after a few failures can neither ask for that nor learn that it happened. Both belong in this activity, because it alone owns the dialog and the restart.

I make the cap an option that arrives with the launching intent. A hard-coded limit would change the flow for every existing caller, and how many attempts are reasonable depends on the screen that opens the scanner. onCreate reads EXTRA_MAX_RETRY_COUNT with a default of RETRY_UNLIMITED, which is -1, and any negative value means the same thing. Zero keeps its literal meaning: no retry at all, just the failure message and manual entry.

The decision sits in one small method, canRetry(), which is true when maxRetryCount is negative or retryCount is below it. The count goes up in the retry listener, not when a failure arrives. That matters because showResultDialog may be called while the dialog is already open, and the isShowing() check exists for that case. Counting failures would let such a repeat eat a retry the user never took; counting presses measures what the option promises.

The main obstacle is that the dialog is reused. Its message and right button are set inside createDialog, which runs only for the first failure, so a remaining count written there would go stale at the second one. I could throw the dialog away and build a new one each time, but the field is there to reuse it, and only two of its views ever vary. So createDialog keeps the title and the left button, and a separate bindRetryOption() sets the message and the right button just before each show().

That split needs the rule that empty text hides a view in two places. The present code writes that rule out four times, once per view. I move it into bindText, and since Button is a TextView, bindButton can call it and then attach the listener. A hidden button now has its listener set to null, which keeps the documented promise that a hidden button gets none even when the same button had one on an earlier show.

Take a cap of 2. Under the present lines the extra is ignored: the first, second, third and tenth failures all show 银行卡号识别失败，是否重试？ with both buttons. Under the new lines the first failure finds retryCount at 0 and shows 银行卡号识别失败，还可重试2次，是否重试？. After one press the next failure says 还可重试1次. After the second press retryCount is 2, canRetry() is false, the message becomes 银行卡号识别失败，请手动输入卡号 and the right button is gone.

Now take no extra. maxRetryCount is -1, so canRetry() is true however large retryCount grows, and bindRetryOption() picks the original question and the original 再试一次 label. The left button reaches the same one-argument setResult(RESULT_CANCELED) as today. A caller that has never heard of the option sees the same texts, the same two buttons and the same result without data.

For the result I considered attaching the extra to every cancellation, with false when retries remain. That would hand a data intent to callers who get none today, for no gain, so the intent is created only when canRetry() is false. That can happen only if the caller set a cap, so the new data reaches only those who asked for it. The result code stays RESULT_CANCELED, because the scan still yields no card.

The extra marks one exact moment: the user leaving through the dialog that had no retry left. If someone takes their last retry and then leaves the screen some other way, this listener does not run and the extra is not set here. That seems right to me, since an attempt was still in progress. The comment on the constant states it that way, so callers do not read it as a general failure flag.

Activity recreation would quietly undo the cap if the count lived only in a field, because a fresh instance starts at zero. I save retryCount in onSaveInstanceState and read it back in onCreate when the state bundle is present. The maximum needs no saving, as the launching intent is there again for the new instance. The base class probably does not override onSaveInstanceState in a way that conflicts, but that still has to be checked; calling super keeps whatever it does.

One consequence of recreation deserves a mention. onPostCreate initialises BankCardApi for the new instance, which probably begins a new recognition attempt even if the user had already run out of retries. I leave that alone: a scan that succeeds then is welcome, and if it fails, the restored count leads straight to the dialog with manual entry only. The order is also safe, since both fields are filled in onCreate, before the listener is registered in onPostCreate.

Nothing else in the program should need to follow. ControllerRouter reads BankCardActivity.libraryStatus, and that field and its declaration stay as they are; the new names are string constants beside it. The layout needs no new view, because the right button could already be hidden when its text was empty. How the dialog looks with a single button is worth a glance on a device, in case the layout draws a divider between the two.

A test should pin the boundaries. With no extra and with -1, several failures in a row keep the original question and both buttons, and manual entry gives a cancelled result without data. With 0, the first failure offers only manual entry and the result carries EXTRA_RETRY_EXHAUSTED as true. With 2, the remaining count reads 2, then 1, then the retry button disappears. Choosing manual entry while a retry is left must not set the extra, a repeated failure under an open dialog must not lower the count, and saving and restoring the activity after one retry must leave one of the two.

@@ -4,7 +4,8 @@
  * mask mapped into preview coordinates. Results come back through a single OnBankCardScanListener.
  * A success puts the card fields into the result intent, records tracking and billing events and
  * finishes. Every failure stops recognition; timeout, detection and server codes then offer a
- * retry dialog, while other codes are mapped to a result code and end the screen.
+ * retry dialog, while other codes are mapped to a result code and end the screen. The caller may
+ * cap the retries with an intent extra; once they are used up, the dialog offers manual entry only.
  */
 package com.netease.epay.brick.ocrkit.bank;
 
@@ -39,6 +40,23 @@
 
     public static final int libraryStatus;
 
+    // Optional int extra of the launching intent: how often the user may restart recognition from
+    // the failure dialog. Without it, or with a negative value, retries are not limited.
+    public static final String EXTRA_MAX_RETRY_COUNT = "extra_max_retry_count";
+
+    // Boolean extra of a RESULT_CANCELED result: true when the user left through the failure
+    // dialog with no retry left. It is absent in every other case.
+    public static final String EXTRA_RETRY_EXHAUSTED = "extra_retry_exhausted";
+
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+
+    private static final int RETRY_UNLIMITED = -1;
+
+    private int maxRetryCount = RETRY_UNLIMITED;
+
+    // Counts presses of the retry button, not failures.
+    private int retryCount = 0;
+
     static {
         libraryStatus = 0;
         try {
@@ -56,6 +74,11 @@
         // activity for missing camera permission.
         super.onCreate(state);
 
+        maxRetryCount = getIntent().getIntExtra(EXTRA_MAX_RETRY_COUNT, RETRY_UNLIMITED);
+        if (state != null) {
+            retryCount = state.getInt(STATE_RETRY_COUNT, 0);
+        }
+
         // 使用埋点
         dataCollect("bankOCR", "enter", "bankOCRCollect", null);
     }
@@ -66,6 +89,13 @@
         // Runs after the base onCreate has built the views and camera; pathLic and pathModel are
         // inherited, and mListener receives every result.
         BankCardApi.init(this, pathLic, pathModel, mListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from handing out the retries again.
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -158,32 +188,81 @@
 
         private void showResultDialog(final ResultCode code) {
             if (dialog == null) {
-                // The left button cancels and closes the screen; the right button only dismisses
-                // and restarts BankCardApi, leaving the camera preview as it is.
-                dialog = createDialog("提示", "银行卡号识别失败，是否重试？", "手动输入卡号", "再试一次", v -> {
+                // The left button cancels and closes the screen, telling the caller when no retry
+                // was left.
+                dialog = createDialog("提示", "手动输入卡号", v -> {
                     ViewClickTracker.onViewClick(v);
                     dialog.dismiss();
                     if (!isFinishing()) {
-                        setResult(RESULT_CANCELED);
+                        if (canRetry()) {
+                            setResult(RESULT_CANCELED);
+                        } else {
+                            Intent intent = new Intent();
+                            intent.putExtra(EXTRA_RETRY_EXHAUSTED, true);
+                            setResult(RESULT_CANCELED, intent);
+                        }
                         finish();
                     }
-                }, v -> {
-                    ViewClickTracker.onViewClick(v);
-                    dialog.dismiss();
-                    // 再试一次
-                    BankCardApi.start();
                 });
             }
 
             // Keeps a repeated failure from showing the same dialog twice.
             if (!dialog.isShowing()) {
+                bindRetryOption();
                 dialog.show();
             }
         }
 
-        // Builds a two-button dialog; title, message and each button are hidden when their text is
-        // empty, and a hidden button gets no listener.
-        private Dialog createDialog(String title, String msg, String left, String right, View.OnClickListener leftClick, View.OnClickListener rightClick) {
+        private boolean canRetry() {
+            return maxRetryCount < 0 || retryCount < maxRetryCount;
+        }
+
+        // Fits the message and the right button to the retries left; runs before every show,
+        // because the dialog is reused.
+        private void bindRetryOption() {
+            TextView msgView = (TextView) dialog.findViewById(R.id.tv_msg);
+            Button rightBtn = (Button) dialog.findViewById(R.id.btn_right);
+            if (!canRetry()) {
+                bindText(msgView, "银行卡号识别失败，请手动输入卡号");
+                bindButton(rightBtn, null, null);
+                return;
+            }
+
+            if (maxRetryCount < 0) {
+                bindText(msgView, "银行卡号识别失败，是否重试？");
+            } else {
+                bindText(msgView, "银行卡号识别失败，还可重试" + (maxRetryCount - retryCount) + "次，是否重试？");
+            }
+            // The right button only dismisses and restarts BankCardApi, leaving the camera
+            // preview as it is.
+            bindButton(rightBtn, "再试一次", v -> {
+                ViewClickTracker.onViewClick(v);
+                dialog.dismiss();
+                // 再试一次
+                retryCount++;
+                BankCardApi.start();
+            });
+        }
+
+        // Hides the view when its text is empty.
+        private void bindText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+
+        // A hidden button keeps no listener.
+        private void bindButton(Button button, String text, View.OnClickListener click) {
+            bindText(button, text);
+            button.setOnClickListener(TextUtils.isEmpty(text) ? null : click);
+        }
+
+        // Builds the dialog with its title and left button; bindRetryOption fills in the message
+        // and the right button.
+        private Dialog createDialog(String title, String left, View.OnClickListener leftClick) {
             LayoutInflater inflater = LayoutInflater.from(BankCardActivity.this);
             final Dialog dialog = new Dialog(BankCardActivity.this, R.style.popup_dialog_style);
 
@@ -192,39 +271,8 @@
             // The back key and outside taps cannot dismiss it, so the user must pick a button.
             dialog.setCancelable(false);
 
-            TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            }
-
-            TextView msgView = (TextView) view.findViewById(R.id.tv_msg);
-            if (TextUtils.isEmpty(msg)) {
-                msgView.setVisibility(View.GONE);
-            } else {
-                msgView.setVisibility(View.VISIBLE);
-                msgView.setText(msg);
-            }
-
-            Button leftBtn = (Button) view.findViewById(R.id.btn_left);
-            if (!TextUtils.isEmpty(left)) {
-                leftBtn.setVisibility(View.VISIBLE);
-                leftBtn.setText(left);
-                leftBtn.setOnClickListener(leftClick);
-            } else {
-                leftBtn.setVisibility(View.GONE);
-            }
-
-            Button rightBtn = (Button) view.findViewById(R.id.btn_right);
-            if (!TextUtils.isEmpty(right)) {
-                rightBtn.setVisibility(View.VISIBLE);
-                rightBtn.setText(right);
-                rightBtn.setOnClickListener(rightClick);
-            } else {
-                rightBtn.setVisibility(View.GONE);
-            }
+            bindText((TextView) view.findViewById(R.id.tv_title), title);
+            bindButton((Button) view.findViewById(R.id.btn_left), left, leftClick);
 
             // A transparent window lets only the inflated layout's own background show.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
